The sign-in test helper only keeps the last query and body sent to each answered path. Tests cannot tell whether a path was requested once, several times or never, so they cannot pin down repeated or missing downloads. Tests need a per-path request count.

Every path given to answer gets a context on the stand-in server, and its handler records two things. It puts the request's query into queries and, when the body is not empty, puts that body into bodies. Both maps are keyed by the context path; queries is overwritten on each request, and bodies on each request with a body. So a test can only see the last request. If the SDK sends the same query twice, the maps look just as they would after one request. If it never sends it, queries.get returns null, and that is the only trace.

I want a count of requests per answered path. The handler is the one place every request to a context passes through, so I count there with requests.merge(path, 1, Integer::sum) on a ConcurrentHashMap. This fits the existing maps, which are ConcurrentHashMaps because the server's threads write them. Using an AtomicInteger per path would also work, but then each path would need its own setup. A public map alone would make tests handle null for paths that never saw a request, so I also add a small method, requestsTo(path), that returns 0 in that case.

The count is keyed by the context path, like queries and bodies, so requests below a path count toward it. Paths with no context of their own fall to "/api/" and count there. The count starts at construction, so it includes the sign-in's own requests, probably one each to "/api/me" and "/api/system/info". I say so in the doc rather than clearing the count, so tests compare before and after. Re-answering a path replaces its handler but keeps its count, which matches how queries and bodies survive a new answer. Nothing existing changes: responses, statuses, queries and bodies behave as before, and every current caller compiles unchanged.

Take a test that answers "/api/eventFilters" and triggers two identical downloads. Today queries holds one string, and the test cannot tell two requests from one. With the count, requestsTo("/api/eventFilters") gives 2. For a path answered but never requested, requestsTo gives 0 instead of a null from the map. A test should check both cases, and also that a nested request such as "/api/trackedEntityInstances/query.json" counts under its own context when that path has been answered.

@@ -26,6 +26,8 @@
     public final Map<String, String> queries = new ConcurrentHashMap<>();
     /** The body of the last request with a body to each answered path. */
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** The number of requests to each answered path, from construction on, so including those of the sign-in. */
+    public final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public SignedInD2() throws IOException {
@@ -62,6 +64,7 @@
             // a new path
         }
         server.createContext(path, exchange -> {
+            requests.merge(path, 1, Integer::sum);
             queries.put(path, String.valueOf(exchange.getRequestURI().getQuery()));
             String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             if (!requestBody.isEmpty()) {
@@ -77,6 +80,11 @@
         });
     }
 
+    /** How many requests the answered path (and below it) has had, counting those of the sign-in; 0 if none. */
+    public int requestsTo(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     public void close() {
         server.stop(0);
     }
